The rule for which presentations belong to the current visit, those tied to the outlet of the card marked Edit=1 plus those with no subject rows, is spelled out separately in the unvisited-status query and in the list query. The list query also depends on a text marker that each user must remember to replace before running it. A change to the rule can easily reach one query and miss the other. State the rule once and leave no unfinished SQL to fill in. Results, row order, type filtering and each query's own date comparison must stay as they are.

Two queries here answer related questions about the same set of rows. SQL_ACT_STATUS_PRESENTATION decides whether something is still unvisited, and SQL_LIST supplies the rows to show and the check for whether there is any data. Both begin from the same derived table: presentations whose PresentationId has a subject row with ItemTypeId 0 for the outlet of the card marked Edit=1, then UNION ALL, then presentations that have no subject rows at all. That derived table is written out in full in each constant, with the same six columns repeated in each branch, so the column list stands four times.

The cost is drift. If someone adds another ItemTypeId or another column, they have to find every copy, and nothing fails to compile when one is missed. The visible effect would be an activity that reports itself unfinished over a presentation the list never shows, or the reverse. ActivityStateUtils picks its final-save or non-save result from hasUnvisitedPresentation, so a mismatch there would not be cosmetic.

The second awkwardness is the [typeFilter] marker. SQL_LIST is not runnable SQL; it has to go through a replace first. hasDataForActivity replaces the marker with an empty string, and PresentationCommand.update replaces it with either an empty string or a Type condition. So the knowledge that no filter means an empty condition lives in two places, and a third user of the template could forget the step and send the raw marker to SQLite.

I want one private method that returns the UNION ALL text for a given type condition, and a second that returns the complete list query for a given type filter. The status query embeds the first with an empty condition. hasDataForActivity and update both use the second. The marker then has no reason to exist, because the condition is concatenated where it belongs while the text is being built, and SQL_LIST goes away with it.

I considered keeping everything as constants and sharing the source as a string that still contains the marker. The status query would then need its own replace call, which spreads the very convention I want to be rid of. Splitting the two branches into separate constants avoids that, but the UNION ALL glue would then be repeated in both queries. A method with a parameter is the smaller answer, since the only thing that varies between uses is the type condition.

It is tempting to collapse the two branches into a single SELECT with an OR, since a presentation cannot both have a matching subject row and have none. I leave the UNION ALL alone. The list query has no ORDER BY, so SQLite will most likely hand back the outlet-specific presentations first and the general ones after them, and a merged SELECT could change what the user sees on screen. Keeping the branch order in the shared text keeps that behaviour out of the discussion.

The date conditions look like duplication too, but they are not the same. The list compares today's julian day directly with p.StartDate and p.EndDate, while the status query wraps both bounds in julianday with the 'localtime' modifier. Take a stored StartDate of 2460000.5 on a device two hours ahead of UTC: the list's lower bound is 2460000.5, and the status bound is about 2460000.583. When today is 2460000.5, the list accepts the row and the status query does not. Whether that difference is intended depends on how the dates are stored, which still has to be checked, so unifying them would be a change in results rather than a cleanup. I share only the expression for today, which really is identical in both, and say in the comment on the list builder that its bounds are used as stored.

For a concrete filter, take typeFilter 2. At present update copies the template and replaces both markers with " AND Type=2", so each branch ends in that condition after its PresentationId test. With the new method the condition is computed once as " AND Type=2" and appended to the same two spots. The only textual difference is one space fewer in front of AND, which SQLite ignores. The condition stays inside each branch, where it has to be, because the derived table does not select Type and an outer condition could not refer to it.

For no filter, take S_TYPES_ALL, 32767. Today update leaves the type text empty and hasDataForActivity does the same by hand. Afterwards both pass S_TYPES_ALL to the list builder, which produces an empty condition, so the two ask exactly the same question. The fragment starts from S_TYPES_ALL as well, so the usual first list and the has-data check should agree by construction.

The status query never had a type condition, and it must not gain one: an activity is complete only when presentations of every type are visited. Passing an empty condition to the shared source keeps that. With three active presentations and two visited, totalItems is 3 and totalVisited is 2, so the outer WHERE still lets the single row through; with three of three it still does not. The alias p after the closing bracket stays, because the LEFT JOIN and the date test refer to it.

Initialisation order deserves a look, since SQL_ACT_STATUS_PRESENTATION is now computed through a method call while the class is being initialised. The method reads only the select head, a literal constant declared above it, so there is no moment at which it could see a null. The expression for today has to be declared before the status query as well, because Java rejects a forward reference by simple name in an initialiser. Putting both new constants directly after SQL_TYPES satisfies that.

Nothing changes for callers. createList, hasUnvisitedPresentation, hasDataForActivity and S_TYPES_ALL keep their signatures, and PresentationCommand still holds finished SQL in mSqlCmd. Each update builds the string afresh, so going from type 2 to type 5 and then to S_TYPES_ALL cannot leave an old condition behind. The comment in update that speaks of a template has to be reworded, because there is no template any longer.

A test worth having would run against a small SQLite database with one presentation tied to the edited outlet, one tied to a different outlet and one with no subject rows, all covering today. The list should return the first and third in that order, and a type filter should narrow both branches. The status query should keep reporting unvisited until both of those have visit rows for the edited card, and the other outlet's presentation should never count. Dates well inside the range keep such a test clear of the boundary difference between the two queries.

@@ -33,6 +33,18 @@
             "ORDER BY LKey";
 
     /**
+     * Start of the current local day as a julian day.
+     */
+    private static final String SQL_TODAY = "julianday('now', 'localtime', 'start of day')";
+
+    /**
+     * Common head of both branches built by getPresentationsSql.
+     */
+    private static final String SQL_SELECT_PRESENTATION =
+            " SELECT p.PresentationId, p.PresentationName, p.Comment, p.IsObligatory, p.StartDate, p.EndDate" +
+            " FROM tblPresentation p";
+
+    /**
      * The inner query counts today's presentations and how many have a visit row for the edited
      * card under 'act_Presentation'; SUM of the IS NOT NULL test counts matches. The outer select
      * yields 1 only when some exist and not all are visited. For example, 3 active with 2 visited
@@ -41,44 +53,13 @@
     private static final String SQL_ACT_STATUS_PRESENTATION = "SELECT 1 FROM (" +
             "SELECT COUNT(p.PresentationId) totalItems," +
                     "SUM(av.ItemId IS NOT NULL) totalVisited " +
-            "FROM ( " +
-                    "SELECT p.PresentationId, p.PresentationName, p.Comment, p.IsObligatory, p.StartDate, p.EndDate " +
-                    "FROM tblPresentation p " +
-                    "WHERE PresentationId IN ( " +
-                        "SELECT PresentationId " +
-                        "FROM tblPresentationSubjects s " +
-                        "WHERE s.ItemTypeId = 0 " +
-                        "AND s.ItemId = (SELECT OL_Id FROM tblOutletCardH WHERE Edit=1) " +
-                    ") " +
-                    "UNION ALL " +
-                    "SELECT p.PresentationId, p.PresentationName, p.Comment, p.IsObligatory, p.StartDate, p.EndDate " +
-                    "FROM tblPresentation p " +
-                    "WHERE PresentationId NOT IN (SELECT PresentationId FROM tblPresentationSubjects) " +
-            ") p " +
+            "FROM (" + getPresentationsSql("") + " ) p " +
             "LEFT JOIN tblActivityVisited av ON av.ItemId = p.PresentationId " +
                         "AND av.OlCard_Id = (SELECT OLCard_Id FROM tblOutletCardH WHERE Edit = 1 LIMIT 1) " +
                         "AND av.ActivityId = 'act_Presentation' " +
-            "WHERE julianday('now', 'localtime', 'start of day') BETWEEN julianday(p.StartDate, 'localtime') " +
+            "WHERE " + SQL_TODAY + " BETWEEN julianday(p.StartDate, 'localtime') " +
                     "AND julianday(p.EndDate, 'localtime')) " +
             "WHERE totalItems > 0 AND totalItems <> totalVisited";
-
-    /**
-     * [typeFilter] sits in both UNION branches and must be replaced before running. Today's julian
-     * day is compared directly with the stored StartDate and EndDate values.
-     */
-    private static final String SQL_LIST =
-            "SELECT *" +
-            " FROM (" +
-                " SELECT p.PresentationId, p.PresentationName, p.Comment, p.IsObligatory, p.StartDate, p.EndDate" +
-                " FROM tblPresentation p WHERE PresentationId IN (" +
-                    " SELECT PresentationId FROM tblPresentationSubjects s WHERE s.ItemTypeId = 0 AND s.ItemId = (SELECT OL_Id FROM tblOutletCardH WHERE Edit=1)" +
-                " )" +
-                " [typeFilter]" +
-                " UNION ALL" +
-                " SELECT p.PresentationId, p.PresentationName, p.Comment, p.IsObligatory, p.StartDate, p.EndDate" +
-                " FROM tblPresentation p WHERE PresentationId NOT IN (SELECT PresentationId FROM tblPresentationSubjects)" +
-                    " [typeFilter]" +
-            " ) p WHERE julianday('now', 'localtime', 'start of day') BETWEEN p.StartDate AND p.EndDate";
 
     /**
      * Equal to Short.MAX_VALUE; used as the value for no type filter.
@@ -110,10 +91,34 @@
     }
 
     public static boolean hasDataForActivity(){
-        String query = SQL_LIST;
-        // The placeholder is emptied, so presentations of every type count.
-        query = query.replace("[typeFilter]", "");
-        return MainDbProvider.hasRows(query);
+        // No type condition is applied, so presentations of every type count.
+        return MainDbProvider.hasRows(getListSql(S_TYPES_ALL));
+    }
+
+    /**
+     * Presentations tied to the outlet of the card marked Edit=1, followed by those with no subject
+     * rows. typeCondition is appended to both branches; it is empty or starts with " AND".
+     */
+    private static String getPresentationsSql(String typeCondition) {
+        return SQL_SELECT_PRESENTATION +
+                " WHERE PresentationId IN (" +
+                    " SELECT PresentationId FROM tblPresentationSubjects s" +
+                    " WHERE s.ItemTypeId = 0" +
+                    " AND s.ItemId = (SELECT OL_Id FROM tblOutletCardH WHERE Edit=1)" +
+                " )" + typeCondition +
+                " UNION ALL" +
+                SQL_SELECT_PRESENTATION +
+                " WHERE PresentationId NOT IN (SELECT PresentationId FROM tblPresentationSubjects)" + typeCondition;
+    }
+
+    /**
+     * Today's julian day is compared directly with the stored StartDate and EndDate values. For
+     * example, typeFilter 2 adds " AND Type=2" to both branches, while S_TYPES_ALL adds nothing.
+     */
+    private static String getListSql(short typeFilter) {
+        String typeCondition = typeFilter == S_TYPES_ALL ? "" : " AND Type=" + typeFilter;
+        return "SELECT * FROM (" + getPresentationsSql(typeCondition) +
+                " ) p WHERE " + SQL_TODAY + " BETWEEN p.StartDate AND p.EndDate";
     }
 
     public static class PresentationCommand {
@@ -129,16 +134,8 @@
         }
 
         public void update(short typeFilter) {
-            // Each update starts again from the template, so a previous type condition never
-            // carries over. For example, typeFilter 2 adds " AND Type=2" to both branches, while
-            // S_TYPES_ALL adds nothing.
-            mSqlCmd = SQL_LIST;
-            String type = "";
-
-            if (typeFilter != S_TYPES_ALL) {
-                type = " AND Type=" + typeFilter;
-            }
-            mSqlCmd = mSqlCmd.replace("[typeFilter]", type);
+            // Each update builds the query anew, so a previous type condition never carries over.
+            mSqlCmd = getListSql(typeFilter);
         }
     }
 }
